The remove mode on the assign-manager/user screen is tracked through the texts shown on the action-bar button and the list header, and the same "leave remove mode" steps are copied in three places. The select-all header also drifts out of step with the rows. If every row is checked one by one, it still offers 全选 with an empty checkbox. If one row is unchecked after select-all, it still shows 取消全选, and tapping it wipes the whole selection.

The mode should rest on real state. Leaving the mode should behave the same from every path. The header's label and checkbox should always match what is actually checked.

Today `onClick` works out what a tap means by reading labels back off the screen. For the action-bar button it compares `rightText.getText()` against "移除" and "取消". For the header it compares `addText.getText()` against "全选", "取消全选" and "添加". There is already an `isRemove` flag that the adapter uses to show the row checkboxes, so the same fact is stored twice. The two copies are kept in agreement only by hand. The header comment at the top of the class even states that the texts serve as the mode state.

Leaving remove mode is written out three times. It happens in the 取消 branch of `onClick`, in the success callback of the delete request, and in `back()`. Each copy resets `isRemove`, clears `mCheckMaps`, restores "移除" and "添加", hides the header checkbox and the delete bar, shows the add icon, and notifies the adapter. The three copies already differ in statement order, and any future change to what the mode shows would have to be made three times.

The behaviour problem is the header. Within remove mode, its label and checkbox change only when the header itself is tapped. `onItemClick` toggles one entry in `mCheckMaps` and updates the `deleteText` counter, but it never touches `addText` or `checkbox`.

Take three loaded rows as an example. I enter remove mode and tap each row in turn. Today the counter reads 删除3/3, but the header still reads 全选 with its checkbox empty. The reverse case is worse. I tap 全选, which gives 删除3/3, 取消全选 and a checked box. Then I untick one row, and the counter drops to 删除2/3 while the header still claims 取消全选 and stays checked. Tapping it then clears everything, where the user almost certainly expected to get the missing row back.

I want the header to be derived from the selection, not kept as a separate piece of state. The plan has four parts. First, a small predicate that answers whether every loaded entry is checked. Second, one method that rewrites the counter, the header checkbox and the header label from `mCheckMaps` and the adapter's data. Third, one method each for entering and for leaving remove mode. Fourth, `onClick`, `onItemClick`, the delete success callback and `back()` all go through those methods.

The branches in `onClick` then test `isRemove` instead of label text. The action-bar button enters the mode when `isRemove` is false and leaves it otherwise. The header acts as select-all when `isRemove` is true and opens the account dialog otherwise.

I considered keeping the text comparisons and just adding header updates to `onItemClick`. That would fix the visible drift. But it leaves the label strings as the source of truth, so any change to a label would silently change behaviour. It also keeps the triplicated exit code.

I also considered a separate `isAllSelected` flag next to `isRemove`. That just adds another copy of derived state to keep in sync. Recomputing it from `mCheckMaps` each time costs a loop over the loaded page, which is trivial.

The predicate walks `cloudListAdapter.getDatas()` and checks each id against `mCheckMaps`, rather than comparing `mCheckMaps.size()` to the data size. A pull-to-refresh while in remove mode can replace the loaded entries and leave ids in the map that are no longer on screen. A size comparison could then call a partial selection "all". The predicate also returns false for an empty list, so the header never reads 取消全选 over nothing.

The header tap in remove mode then becomes simple. If everything loaded is checked, it clears `mCheckMaps`. Otherwise it puts every loaded entry into the map, exactly as the old 全选 branch did, and the refresh method sets the label.

With the same three-row examples under the new code, the results change. Tapping each row ends at 删除3/3 with the header showing 取消全选 and checked. Unticking one after select-all gives 删除2/3 with the header back to 全选 and unchecked. Tapping it then selects the missing row again and returns to 删除3/3.

The enter method keeps the old visuals. It sets `isRemove`, sets "取消" on the button, shows the header checkbox, hides the add icon, shows the delete bar with the `pop_show` animation, and notifies the adapter. Instead of hard-coding 删除0/ and 全选, it clears `mCheckMaps` and calls the refresh method, which yields 删除0/N, 全选 and an unchecked box. That is the same as before, because the map is always empty on entry anyway.

The existing guards stay as they are. The empty-list toast still blocks entering, and the delete request keeps its toast and loading-dialog handling. The success callback still reloads the list and shows the success toast, then calls the exit method. A false result still leaves the mode and selection alone so the user can retry. `back()` calls the exit method and still returns true, so the press is consumed only while in remove mode.

Several comments need correcting. The class comment about texts serving as mode state, the comment on the action-bar branch, and the comment on the header branch all describe the old text-driven logic and must be rewritten. A short note on `isRemove` records that it is now the single source of truth. The `Animation` imports remain in use in the enter method, and the add dialog's code is untouched because it stays at the same nesting level under the new `else`.

A test should check that toggling rows one by one until all are checked flips the header to 取消全选 and checks it. It should check that unchecking one afterwards flips it back to 全选. It should check that a header tap with a partial selection selects everything rather than clearing it. And it should check that the 取消 button, a successful delete and the back key each leave identical state: 移除 on the button, 添加 on the header, the delete bar hidden and an empty `mCheckMaps`.

@@ -4,8 +4,8 @@
  * refresh through requestData, which fills CloudListAdapter. A remove mode, toggled from the
  * action bar, shows checkboxes, keeps checked entries in mCheckMaps, and turns the list header
  * from an add button into a select-all toggle. Deleting sends the checked ids and reloads the
- * list. The texts of rightText and addText serve as the mode state, so onClick compares them to
- * decide what a tap means.
+ * list. The mode is held in isRemove alone; the header's label and checkbox are recomputed from
+ * mCheckMaps after every change, so they always match what is actually checked.
  */
 package com.valdavio.littleant;
 
@@ -185,6 +185,10 @@
         }
     }
 
+    /**
+     * True while remove mode is active. Taps on the action-bar button and on the header are
+     * decided by this flag, never by the texts those views show.
+     */
     private boolean isRemove;
     /**
      * Maps permission id to entry for each row checked in remove mode. It is cleared whenever
@@ -210,7 +214,9 @@
                 mCheckMaps.put(item.getId(), item);
             }
             cloudListAdapter.notifyDataSetChanged();
-            deleteText.setText("删除" + mCheckMaps.size() + "/" + cloudListAdapter.getDatas().size());
+            // The header follows the rows too: checking the last unchecked row turns it into
+            // 取消全选, and unchecking any row turns it back into 全选.
+            refreshSelectionViews();
 
         }
     }
@@ -221,39 +227,81 @@
     private TextView rightText;
     private LinearLayout headerLayout;
 
+    /**
+     * Puts the screen into remove mode: row checkboxes appear, the delete bar slides in with a
+     * counter starting at zero, and the header turns from the add button into select-all.
+     */
     @SuppressLint("WrongConstant")
+    private void enterRemoveMode() {
+        isRemove = true;
+        mCheckMaps.clear();
+        rightText.setText("取消");
+        checkbox.setVisibility(View.VISIBLE);
+        addImage.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_show);
+        deleteLayout.startAnimation(animation);
+        refreshSelectionViews();
+        cloudListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves remove mode and restores the normal screen. Tapping 取消, a successful delete and the
+     * back key all end up here, so they leave the same state behind.
+     */
+    @SuppressLint("WrongConstant")
+    private void exitRemoveMode() {
+        isRemove = false;
+        mCheckMaps.clear();
+        rightText.setText("移除");
+        checkbox.setVisibility(View.GONE);
+        addImage.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        addText.setText("添加");
+        cloudListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one entry is loaded and every loaded entry is checked. Ids are
+     * compared one by one, so stale ids left in mCheckMaps after a reload do not count.
+     */
+    private boolean isAllChecked() {
+        if (cloudListAdapter.getDatas().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < cloudListAdapter.getDatas().size(); i++) {
+            if (!mCheckMaps.containsKey(cloudListAdapter.getDatas().get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the delete counter and the select-all header in line with mCheckMaps, so the header
+     * reads 取消全选 and is checked exactly when every loaded entry is checked.
+     */
+    private void refreshSelectionViews() {
+        deleteText.setText("删除" + mCheckMaps.size() + "/" + cloudListAdapter.getDatas().size());
+        boolean allChecked = isAllChecked();
+        checkbox.setChecked(allChecked);
+        addText.setText(allChecked ? "取消全选" : "全选");
+    }
+
+    @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        // rightText toggles between 移除, which enters remove mode, and 取消, which leaves it.
-        // Entering is refused with a toast when no entries are loaded.
+        // rightText shows 移除 outside remove mode and 取消 inside it; a tap enters or leaves the
+        // mode according to isRemove. Entering is refused with a toast when no entries are loaded.
         if (v == rightText) {
-            if (rightText.getText().toString().equals("移除")) {
+            if (!isRemove) {
                 if (cloudListAdapter != null && cloudListAdapter.getDatas().size() == 0) {
                     ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.no_more));
                 } else {
-                    isRemove = true;
-                    rightText.setText("取消");
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    // The counter starts at zero out of the loaded count, the header switches to
-                    // select-all, and the add icon is hidden.
-                    deleteText.setText("删除0/" + cloudListAdapter.getDatas().size());
-                    checkbox.setVisibility(View.VISIBLE);
-                    checkbox.setChecked(false);
-                    addImage.setVisibility(View.GONE);
-                    addText.setText("全选");
-                    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_show);
-                    deleteLayout.startAnimation(animation);
-                    cloudListAdapter.notifyDataSetChanged();
-                }
-            } else if (rightText.getText().toString().equals("取消")) {
-                isRemove = false;
-                rightText.setText("移除");
-                checkbox.setVisibility(View.GONE);
-                addImage.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                addText.setText("添加");
-                mCheckMaps.clear();
-                cloudListAdapter.notifyDataSetChanged();
+                    enterRemoveMode();
+                }
+            } else {
+                exitRemoveMode();
             }
         } else if (v == deleteText) {
             // Deleting with nothing checked only shows a toast and sends no request.
@@ -283,14 +331,7 @@
                             // tapping 取消.
                             autoRefreshData();
                             ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.delete_success));
-                            isRemove = false;
-                            mCheckMaps.clear();
-                            rightText.setText("移除");
-                            checkbox.setVisibility(View.GONE);
-                            addImage.setVisibility(View.VISIBLE);
-                            deleteLayout.setVisibility(View.GONE);
-                            addText.setText("添加");
-                            cloudListAdapter.notifyDataSetChanged();
+                            exitRemoveMode();
                         }
                     }
 
@@ -309,25 +350,22 @@
                 }, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", ids);
             }
         } else if (v == headerLayout) {
-            // The header's meaning follows addText: 全选 checks every loaded entry, 取消全选 clears
-            // them, and 添加 opens the account dialog.
-            if (addText.getText().toString().equals("全选")) {
-                addText.setText("取消全选");
-                checkbox.setChecked(true);
-                // Only entries currently held by the adapter are selected, and the counter shows
-                // that count against the same total.
-                for (int i = 0; i < cloudListAdapter.getDatas().size(); i++) {
-                    mCheckMaps.put(cloudListAdapter.getDatas().get(i).getId(), cloudListAdapter.getDatas().get(i));
+            // In remove mode the header is a select-all toggle: it clears the selection when every
+            // loaded entry is checked and checks them all otherwise. Outside remove mode it opens
+            // the account dialog.
+            if (isRemove) {
+                if (isAllChecked()) {
+                    mCheckMaps.clear();
+                } else {
+                    // Only entries currently held by the adapter are selected, and the counter
+                    // shows that count against the same total.
+                    for (int i = 0; i < cloudListAdapter.getDatas().size(); i++) {
+                        mCheckMaps.put(cloudListAdapter.getDatas().get(i).getId(), cloudListAdapter.getDatas().get(i));
+                    }
                 }
                 cloudListAdapter.notifyDataSetChanged();
-                deleteText.setText("删除" + mCheckMaps.size() + "/" + cloudListAdapter.getDatas().size());
-            } else if (addText.getText().toString().equals("取消全选")) {
-                addText.setText("全选");
-                checkbox.setChecked(false);
-                mCheckMaps.clear();
-                cloudListAdapter.notifyDataSetChanged();
-                deleteText.setText("删除" + mCheckMaps.size() + "/" + cloudListAdapter.getDatas().size());
-            } else if (addText.getText().toString().equals("添加")) {
+                refreshSelectionViews();
+            } else {
                 final ExDialogUtils exDialogUtils = new ExDialogUtils(getActivity());
                 exDialogUtils.setMessage("请输入您要分配" + (isManager ? "管理员" : "使用者") + "的账号:");
                 exDialogUtils.setEditDialogAndShow(true, 1, false);
@@ -400,14 +438,7 @@
         // In remove mode, back leaves the mode and returns true, so the press is consumed and the
         // screen stays open; otherwise the parent decides.
         if (isRemove) {
-            isRemove = false;
-            rightText.setText("移除");
-            checkbox.setVisibility(View.GONE);
-            addImage.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-            mCheckMaps.clear();
-            addText.setText("添加");
-            cloudListAdapter.notifyDataSetChanged();
+            exitRemoveMode();
             return true;
         }
 
